On a wrong question with several explanation videos, tapping the video label always jumps to the first video's section. Further taps land on the same spot, so the label never helps a student reach the second or third video. If the first section is missing from the page, the tap does nothing even when later ones are there.

Each tap should move on to the next video section present on the page and return to the first after the last. The first tap on a question should start from the first video. Questions with one video must keep opening the player directly.

Today, when the video list holds more than one entry, the click handler walks the direct children of answerContainer, compares each tag with the literal video_0, takes the top of the first match and scrolls there. Nothing in that path depends on what an earlier tap did, so every tap gives the same answer. The tags are numbered, and the existing comment even describes a page with stem, video_0 and video_1, but only number zero is ever looked for.

That is the cause of both complaints. The label can only mean "first video", and when no child carries video_0 the top stays at -1 and the method returns without scrolling, even if video_1 sits right there. What is needed is a notion of which video comes next, and a search that accepts any numbered section of this question and prefers the one due next.

I keep the position as a small index in the listener. The fragment creates its video listener once, in a field, so the index survives from tap to tap. The tempting alternative is to derive the next video from the current scroll position and store nothing. That breaks near the end of the page: a scroll view cannot scroll past its content, so a last section shorter than the screen never reaches the top, and the handler would keep choosing it. It also gives a poor result if the label scrolls with the content, since the student must scroll back up to tap and would be sent to the first video again.

A remembered index can go stale if the fragment is given another question. So I also remember which timuDetail object the index belongs to and start again from zero when fragment.timuDetail is a different object. An identity comparison is enough, and at worst a reload of the same question restarts the sequence, which is a sensible result anyway. I take the index modulo the current list size as well, so a list that shrinks inside the same object cannot push it out of range.

For the search I keep the single pass over the children and change what counts as a match. A helper says how many steps ahead of the due index a tag lies, wrapping round the list, and returns the list size when the tag is not one of this question's videos. The loop keeps the child with the fewest steps. Because it may meet the best child late, it can no longer stop at the first hit. The other option is to repeat the whole child search once per candidate number, which means another loop around the present one for the same answer. The page probably has few children, so the cost of the small inner loop does not matter.

Take two videos and children stem at top 0, video_0 at 600 and video_1 at 1400. Under the present lines the first, second and third taps all scroll to 600. Under the new ones the first tap sees 0 steps for video_0 and 1 for video_1, scrolls to 600 and makes index 1 due. The second tap sees 1 step for video_0 and 0 for video_1 and scrolls to 1400. The third wraps round to 600.

Now take the same list of two where only video_1 is on the page, at 1400. Today top remains -1 and the tap is dead. With the change video_1 is 1 step away, which is less than the starting value of 2, so the page scrolls to 1400 and index 0 becomes due. The next tap finds video_1 again. If no child is tagged at all, every child reports 2 steps, nothing is chosen, and the tap still does nothing without moving the index.

Some details should hold as they do now. If two children share a tag, the earlier one wins, because only strictly fewer steps replace the current choice. Null tags and tags that are not strings must be harmless; calling equals on the built string covers both, so the explicit null and type checks are not needed. A tag such as video_5 on a question with two videos is ignored. The scroll target is still the child's own top, so the first tap lands where it lands today whenever video_0 is present.

A test should pin the order over at least size plus one taps, a missing first section, a page with no tagged child, and the restart when timuDetail is replaced between taps. It should also check that a list of one still starts the player and does not scroll. The class comments describe the old jump to video_0 in both languages, so they have to be brought into line with the stepping.

@@ -1,8 +1,9 @@
 /*
  * Handles the video label on the fragment's question page, reading videos from timuDetail. One
- * video opens NormalVideoActivity. With more than one, the scroll view jumps to the first child of
- * answerContainer tagged video_0. An empty video list, or a tap on any view other than videoLabel,
- * does nothing.
+ * video opens NormalVideoActivity. With more than one, each tap scrolls to the next child of
+ * answerContainer tagged video_0, video_1 and so on, skipping numbers that have no child and
+ * going back to the first after the last. A different timuDetail starts again from video_0. An
+ * empty video list, or a tap on any view other than videoLabel, does nothing.
  */
 package com.syvatro.live.control.wrongquestionreview.view;
 
@@ -20,18 +21,23 @@
  * 功能：
  * 1. 处理"视频讲解"标签的点击事件
  * - 单个视频：直接打开视频播放页面（NormalVideoActivity）
- * - 多个视频：滚动到视频区域
+ * - 多个视频：每次点击依次滚动到下一个视频区域，最后一个之后回到第一个
  * </p>
  * <p>
  * 视频定位实现：
  * - 遍历 answerContainer 的所有子控件
- * - 查找 Tag 等于 "video_0" 的控件
+ * - 查找 Tag 等于 "video_" + 序号 的控件，取从 nextVideoIndex 起最近的一个
  * - 读取该控件的 top 位置，滚动 ScrollView 到该位置
  * </p>
  */
 class SubSubVideoClickListener implements View.OnClickListener {
 
     final WQRSubSubFragment fragment;
+
+    // Number of the video the next tap should scroll to. It counts only for steppedDetail, the
+    // timuDetail that was on the page at the last tap.
+    private int nextVideoIndex = 0;
+    private Object steppedDetail;
 
     SubSubVideoClickListener(WQRSubSubFragment fragment) {
         this.fragment = fragment;
@@ -47,18 +53,25 @@
                 int top = -1;
                 int size = fragment.timuDetail.getVideoList().size();
                 if (size > 1) {
-                    // The search covers only answerContainer's direct children and stops at the
-                    // first match. With children tagged stem, video_0 and video_1 it stops at
-                    // index 1 and uses that child's top.
+                    if (steppedDetail != fragment.timuDetail) {
+                        steppedDetail = fragment.timuDetail;
+                        nextVideoIndex = 0;
+                    }
+                    // The search covers only answerContainer's direct children and picks the video
+                    // that comes soonest from nextVideoIndex on. With children tagged stem, video_0
+                    // and video_1 the first tap uses the child at index 1, the second tap the one
+                    // at index 2 and the third tap the one at index 1 again.
+                    int bestSteps = size;
                     int childCount = fragment.answerContainer.getChildCount();
                     int i = 0;
                     while (true) {
                         if (i < childCount) {
                             View childAt = fragment.answerContainer.getChildAt(i);
-                            Object tag = childAt.getTag();
-                            if (tag != null && (tag instanceof String) && ((String) tag).equals("video_0")) {
+                            int steps = stepsToVideo(childAt.getTag(), size);
+                            // Strictly fewer steps, so the first of two equal tags wins.
+                            if (steps < bestSteps) {
+                                bestSteps = steps;
                                 top = childAt.getTop();
-                                break;
                             }
                             i++;
                         } else {
@@ -70,6 +83,7 @@
                     // single video.
                     if (top >= 0) {
                         fragment.scrollView.scrollTo(0, top);
+                        nextVideoIndex = (nextVideoIndex + bestSteps + 1) % size;
                         return;
                     }
                     return;
@@ -85,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Counts how many videos after nextVideoIndex the tagged one comes, wrapping after the last.
+     * Returns size when the tag does not name one of the size videos.
+     */
+    private int stepsToVideo(Object tag, int size) {
+        for (int steps = 0; steps < size; steps++) {
+            String videoTag = "video_" + (nextVideoIndex + steps) % size;
+            if (videoTag.equals(tag)) {
+                return steps;
+            }
+        }
+        return size;
+    }
 }
